The results screen shows exactly one month, and there is no way to move to another one from there. To compare January with February, the user has to close the screen, go back through the menu, pick the other month and open the results again. I want to step to the previous and next month directly on the results screen, and to jump back to the current month when I have moved away from it.

Each shown month must use its own stored overtime and time-account deductions. If the calculation for the new month fails, the screen should stay on the month it was showing.

Right now the month is settled once, in `_activity_create`. It comes from `_monat` and `_jahr`, falling back to `global._date`. The same sub builds a `clsmonthdata`, reads that month's two deductions into `_paramminusuberstunden` and `_paramminuszeitkonto`, turns empty values into "0", and calls `_calculate`. After that the month is fixed for the life of the screen. The only exits are the OK button, the FIN and ZUS buttons (which start another screen and finish this one), and the PDF overlay. So looking at a neighbouring month means leaving and coming back through whatever caller sets `_monat` and `_jahr`.

The obvious move is to change `_mymonth` and `_myyear` and call `_calculate` again, but that has two traps. The first is the deductions. They live in process-wide statics, and the calculation itself writes them back: clscalculate passes `oresults._paramminusuberstunden` to `_setuberstundenabgezogen` on the month it calculates. Say January has 90 minutes of paid-out overtime stored and February has nothing stored. Switching to February without reloading would calculate February with "90" still in the static, and that value would then be stored into February's data. So switching months must reload the deductions for the target month before calculating. That is exactly the block `_activity_create` already runs, so I pull it into its own sub and call it from both places. It still turns empty values into "0", so "" in February becomes "0" and `_field` shows 0 hours.

The second trap is failure. `_calculate` catches any exception, logs it, shows a long toast and returns without repainting. The comment there already says the consequence: the panel keeps the previous figures while `_calc` already holds the new calculator. On first create that is tolerable. During navigation it would be worse. If the title and `_mymonth` move to the new month while the panel still lists the old month's figures, the PDF button would export the failed calculator under the new month number. The exports read `_paramminusuberstunden` and `_paramminuszeitkonto` too, so the deductions would no longer match the figures either.

To handle failure cleanly I split `_calculate` in two. A boolean sub does the `try`/`catch` around `clscalculate` and reports whether `_res` now holds a fresh result. `_calculate` keeps its name and signature and only repaints when that sub says yes. `_activity_create` and `_abzug_change` behave exactly as before: same toast, same log line, same skipped repaint.

The month switch itself saves `_mymonth`, `_myyear`, both deduction strings, `_calc` and `_res`. It then sets the new month, loads its deductions and runs the calculation part. On failure it puts all six values back. The screen has not been touched at that point, so title, panel, deductions and calculator all still describe the old month. On success it runs `_paintframe` and then `_paintresult`.

I considered calling `_toppanelconfig` again on the existing top panel to change only the title. I don't know whether clsinterface tolerates being configured twice; it probably builds its buttons there. `_paintframe` is the path already known to work. It removes all views, builds a fresh top panel and a fresh scroll view, and the new scroll view starts at its top, which is what a user expects after switching months.

`_paintframe` builds its title inline from `TEXT_TITEL`, the `Monate` entry at `_mymonth - 1` and the year. The navigation buttons need the same month-name-plus-year text, so I move that into a small label helper and a title helper. The title comes out character for character as today; for month 3 it still reads index 2. This also spares me inventing translation keys. The button captions are month names and years from `global._date.Monate`, which the screen already relies on, with a "< " prefix on the previous month and a " >" suffix on the next.

The buttons go through the existing `_button`, so they are button-mode cntfields raising `Open_Change` with the tags "PREV", "NEXT" and "NOW". `_open_change` gains those three branches ahead of its final branch. Today that final branch catches every tag other than FIN and ZUS, in practice PDF, so the new tags have to be tested before it. Otherwise they would fall through and open the PDF overlay.

The buttons go at the end of `_paintresult`, after a small 2% gap and before the panel height is set, so the existing `_mytop` plus 5% rule still covers them. They are outside the `main._isvpversion` blocks, because hours, days and free days appear in every version and moving between months is just as useful there.

Raising the event from a field that the repaint then removes is not new. `_abzug_change` already recalculates and rebuilds the field that raised it.

Month arithmetic goes through a single month index, `year * 12 + month - 1`, plus the offset. The month is the index modulo 12 plus one, and the year is the index divided by 12. For month 1 of 2024 and -1, the index is 24288 - 1 = 24287, giving month 24287 % 12 + 1 = 12 and year 2023. For month 12 of 2024 and +1, the index is 24299 + 1 = 24300, giving month 1 and year 2025. The year rollover needs no special case. Years are positive, so integer division and modulo behave as expected.

The "NOW" button only appears when the current month from `global._date` is more than one month away from the shown one. If it were adjacent, "PREV" or "NEXT" already leads there; if it were the same month, the button would do nothing. With March 2024 shown and June 2024 current, the index difference is 3, so the button appears. With May 2024 shown, the difference is 1 and it does not. The switch also returns early if asked for the month already shown, so nothing is recalculated for no reason.

I leave `_monat` and `_jahr` alone on purpose. Several callers set only one of them before starting the screen; one clears `_jahr` and relies on `_monat`. Leaving a navigated month in those statics could change what such a caller shows later. So if the activity is recreated, it returns to the month its caller asked for. The trial check in `_activity_create` stays where it is. The buttons only exist after a successful paint, which that check already gates.

A test should pin down the wraparound in both directions, for example January 2024 going back to December 2023 and December 2024 going forward to January 2025. It should show that switching from a month with stored deductions to one without leaves both statics at "0" before the calculation runs. It should also show that a failing calculation leaves `_mymonth`, `_myyear`, the two deductions and `_calc` exactly as they were. Finally, the title string for a given month should come out identical to today's.

@@ -496,6 +496,15 @@
 if (global._testversion_over) {
 global._showtestover(mostCurrent.activityBA);
 return "";}
+_loaddeductions();
+_calculate();
+return "";
+}
+/**
+ * Reads the stored deductions of the shown month (_mymonth, _myyear) into the two static
+ * parameters; used on create and whenever the screen switches to another month.
+ */
+public static String  _loaddeductions() throws Exception{
 clsmonthdata _md = new clsmonthdata();
 _md._initialize(mostCurrent.activityBA);
 _md._setmonth(_mymonth,_myyear);
@@ -504,7 +513,6 @@
 _paramminuszeitkonto = _md._getzeitkontoabgezogen();
 if (_paramminusuberstunden.equals("")) _paramminusuberstunden = "0";
 if (_paramminuszeitkonto.equals("")) _paramminuszeitkonto = "0";
-_calculate();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -527,10 +535,11 @@
 return "";
 }
 /**
- * The title is the translated text, then the month name from global._date.Monate at index _mymonth
- * - 1 (month 3 reads index 2), then the year. By the flag order _toppanelconfig takes, the top
- * panel shows the OK button but not help; the scroll view fills the space below the panel's
- * height.
+ * The title comes from _title: the translated text, then the month name from global._date.Monate
+ * at index _mymonth - 1 (month 3 reads index 2), then the year. By the flag order _toppanelconfig
+ * takes, the top panel shows the OK button but not help; the scroll view fills the space below
+ * the panel's height. Switching months runs this again, so the new title and an empty scroll
+ * view at its top position are in place before the new figures are painted.
  */
 public static String  _paintframe() throws Exception{
 BA _ab = mostCurrent.activityBA;
@@ -539,17 +548,39 @@
 mostCurrent._pantop = new clsinterface();
 mostCurrent._pantop._initialize(_ab,_actname,"");
 mostCurrent._activity.AddView(mostCurrent._pantop._createtoppanel().getObject(),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(1f,_ab),anywheresoftware.b4a.keywords.Common.PerYToCurrent(1f,_ab));
-mostCurrent._pantop._toppanelconfig(global._gettranslate(_ab,_actname,"TEXT_TITEL")+" "+BA.ObjectToString(global._date.Monate.Get(_mymonth-1))+" "+BA.NumberToString(_myyear),false,false,true,false);
+mostCurrent._pantop._toppanelconfig(_title(),false,false,true,false);
 mostCurrent._scroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 mostCurrent._scroll.Initialize(_ab,anywheresoftware.b4a.keywords.Common.DipToCurrent(1000));
 mostCurrent._activity.AddView((android.view.View) mostCurrent._scroll.getObject(),0,mostCurrent._pantop._getheight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,_ab),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100f,_ab)-mostCurrent._pantop._getheight());
 return "";
 }
 /**
+ * The screen title for the shown month, as _paintframe puts it into the top panel.
+ */
+public static String  _title() throws Exception{
+return global._gettranslate(mostCurrent.activityBA,_actname,"TEXT_TITEL")+" "+_monthlabel(_mymonth,_myyear);
+}
+/**
+ * The month name from global._date.Monate at index _m - 1, a space and the year; month 3 reads
+ * index 2.
+ */
+public static String  _monthlabel(int _m,int _y) throws Exception{
+return BA.ObjectToString(global._date.Monate.Get(_m-1))+" "+BA.NumberToString(_y);
+}
+/**
  * Runs the app's month calculation with the current deductions (it stores them in the month data)
- * and lists its figures.
+ * and lists its figures; when the calculation fails the panel is left as it is.
  */
 public static String  _calculate() throws Exception{
+if (_runcalculation()) {
+_paintresult();}
+return "";
+}
+/**
+ * The calculation part of _calculate without painting. It returns true when _res holds the result
+ * of the new calculator, false when the calculation failed and the error was reported.
+ */
+public static boolean  _runcalculation() throws Exception{
 BA _ab = mostCurrent.activityBA;
 try {
 mostCurrent._calc = new clscalculate();
@@ -557,22 +588,22 @@
 mostCurrent._calc._initialize(_ab,1,_mymonth,_myyear,31,_mymonth,_myyear);
 mostCurrent._res = mostCurrent._calc._calc();
  } catch (Exception e) {
-// On failure the error is logged and shown as a long toast and nothing is repainted, so the panel
-// keeps the previous figures while _calc already holds the new calculator.
+// On failure the error is logged and shown as a long toast and false is returned, so nothing is
+// repainted and the panel keeps the previous figures while _calc already holds the new
+// calculator; _showmonth puts the previous calculator back in that case.
 processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("oresults",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ab)),0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(e.toString()),true);
-return "";
+return false;
  }
-_paintresult();
-return "";
+return true;
 }
 /**
  * Rebuilds the scroll panel from _res, starting at top 0. Money rows appear only when
  * main._isvpversion is true, and the provision row only when its value is neither "" nor "0";
  * hours and days always appear. The overtime and time-account sections need their settings
- * enabled, the commute section needs a commute result, and the final panel height is the last top
- * plus 5% of the screen height.
+ * enabled, the commute section needs a commute result. The month navigation follows in every
+ * version, and the final panel height is the last top plus 5% of the screen height.
  */
 public static String  _paintresult() throws Exception{
 BA _ab = mostCurrent.activityBA;
@@ -629,6 +660,13 @@
 _button("ZUS",global._gettranslate(_ab,"mnuMain","TEXT_SCHICHTZUSCHLÄGE"));
 _button("PDF","PDF");
 }
+// Month navigation: the neighbouring months, and the current month when it is neither the shown
+// month nor one of its neighbours.
+_mytop = _mytop+anywheresoftware.b4a.keywords.Common.PerYToCurrent(2f,_ab);
+_button("PREV","< "+_monthlabel(_shiftedmonth(-1),_shiftedyear(-1)));
+_button("NEXT",_monthlabel(_shiftedmonth(1),_shiftedyear(1))+" >");
+if (!_isnear(global._date.MonthID,global._date.Year)) {
+_button("NOW",_monthlabel(global._date.MonthID,global._date.Year));}
 _p.setHeight(_mytop+anywheresoftware.b4a.keywords.Common.PerYToCurrent(5f,_ab));
 return "";
 }
@@ -700,8 +738,10 @@
 }
 /**
  * FIN and ZUS set the target screen's return flag, start it and close this one, and ZUS also sets
- * global._viewmode to "0". Any other tag, in practice PDF, acts only when a calculator exists: it
- * lays a full-screen panel over the screen and lets clspdfexport show the export there. The event
+ * global._viewmode to "0". PREV and NEXT switch to the neighbouring month and NOW to the month of
+ * global._date, all without leaving the screen. Any other tag, in practice PDF, acts only when a
+ * calculator exists: it lays a full-screen panel over the screen and lets clspdfexport show the
+ * export there. The event
  * name "pdf" passed in matches _pdf_close below.
  */
 public static String  _open_change(cntfield _f) throws Exception{
@@ -715,6 +755,12 @@
 oschichtzuschlag._return_to_result = true;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,oschichtzuschlag.getObject());
 mostCurrent._activity.Finish();
+ }else if (_t.equals("PREV")) {
+_showmonth(_shiftedmonth(-1),_shiftedyear(-1));
+ }else if (_t.equals("NEXT")) {
+_showmonth(_shiftedmonth(1),_shiftedyear(1));
+ }else if (_t.equals("NOW")) {
+_showmonth(global._date.MonthID,global._date.Year);
  }else if (mostCurrent._calc != null) {
 mostCurrent._panpdf = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._panpdf.Initialize(mostCurrent.activityBA,"");
@@ -759,4 +805,58 @@
 int _a = Math.abs(_minutes);
 return (_minutes < 0 ? "-" : "")+BA.NumberToString(_a/60)+":"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_a%60,2,0,0,false)+" h";
 }
-}
+/**
+ * Shows another month without leaving the screen. Its stored deductions are loaded first, since the
+ * calculation stores the current deductions into the month it calculates and the previous month's
+ * values must not end up there. Only a successful calculation repaints the frame with the new title
+ * and the figures; on failure the previous month, its deductions and its calculator come back, so
+ * the title, the figures and the PDF export keep describing one month. The static _monat and _jahr
+ * stay as the caller set them.
+ */
+public static String  _showmonth(int _month,int _year) throws Exception{
+if (_month == _mymonth && _year == _myyear) return "";
+int _oldmonth = _mymonth;
+int _oldyear = _myyear;
+String _olduberstunden = _paramminusuberstunden;
+String _oldzeitkonto = _paramminuszeitkonto;
+clscalculate _oldcalc = mostCurrent._calc;
+clscalculate._strucresult _oldres = mostCurrent._res;
+_mymonth = _month;
+_myyear = _year;
+_loaddeductions();
+if (!_runcalculation()) {
+_mymonth = _oldmonth;
+_myyear = _oldyear;
+_paramminusuberstunden = _olduberstunden;
+_paramminuszeitkonto = _oldzeitkonto;
+mostCurrent._calc = _oldcalc;
+mostCurrent._res = _oldres;
+return "";}
+_paintframe();
+_paintresult();
+return "";
+}
+/**
+ * The month _delta months away from the shown one, wrapping across year ends through the month
+ * index year * 12 + month - 1; month 1 with -1 gives 12, month 12 with 1 gives 1.
+ */
+public static int  _shiftedmonth(int _delta) throws Exception{
+int _i = _myyear*12+_mymonth-1+_delta;
+return _i%12+1;
+}
+/**
+ * The year belonging to _shiftedmonth with the same _delta; January 2024 with -1 gives 2023,
+ * December 2024 with 1 gives 2025.
+ */
+public static int  _shiftedyear(int _delta) throws Exception{
+int _i = _myyear*12+_mymonth-1+_delta;
+return _i/12;
+}
+/**
+ * True when the given month is the shown month or directly before or after it.
+ */
+public static boolean  _isnear(int _m,int _y) throws Exception{
+int _d = (_y*12+_m-1)-(_myyear*12+_mymonth-1);
+return _d >= -1 && _d <= 1;
+}
+}
